The export test checks a single CME row in one long method, and it only half checks several things it touches. Of the position and the bounding box it looks only at the first coordinate. Of the six CME parameters it checks only the first name. With a single refs triple, nothing shows that several references keep their order. Nothing shows that coordinates away from the sample values, such as negative ones east and south of centre, still export correctly. The export should be covered for these variations too, and every variant must still pass schema validation.

The one test method does four jobs in a row. It turns the `cmeRow()` map into XML with `BeansExport.toXml`, parses that and saves it to a file in the temporary folder, parses the file again, and validates it with an error listener. Then it reads the event back through the XMLBeans types. Any further case would have to repeat that whole block before it could assert anything.

The assertions are also lopsided. For the position it compares `getC1()` with 900 but never looks at `getC2()`, although the row gives `event_coord2` as 300. For the box it compares the first size component with 1100 minus 700 but never checks the second, which the row makes 500 minus 100, so 400. A mix-up of the two axes, or a second component taken from the wrong corner, would pass.

The first What group is checked by its size, 6, and by the name of its first parameter. Nothing checks that the other five are CME parameters at all, or that the names differ. The row has exactly six CME columns: speed, angular width and mass, each with a unit. So six parameters means every one of them became its own parameter, and each should probably carry the CME_ prefix the first one shows.

Two behaviours depend on the row's values, and one row cannot show them. References: the row holds one refs triple, so four references in all cannot tell one triple apart from a flattened array. Coordinates: every coordinate in the row is positive, so a sign dropped or an absolute value taken somewhere in the position or box code would go unnoticed.

My plan is to pull the build, save, parse and validate steps into a private helper that takes a row and returns the validated `VOEvent`. The assertion message stays as it is now, the error list followed by the XML, so a failing variant still shows exactly what was produced. The helper keeps `tmp.newFile("event.xml")`. Each test calls it once, and the rule gives every test a fresh folder, so the fixed name never collides. The comments about the round trip and the error listener move into the helper with the code they describe.

For variants I add a second helper that starts from `cmeRow()` and overrides chosen columns. It takes key and value pairs in the same alternating form that `cmeRow` already uses for its own table. A new case then reads as a short list of changed columns, and it is clear that everything else is the sample row. I prefer this to a second full table, which would drift from the first and hide which columns a test is really about. It is also better than a builder, which the file's plain style does not call for.

The existing test keeps every assertion it has and gains the missing halves. Position `getC2()` must equal 300.0. Box size `getC2()` must equal 400.0. A loop over the six parameters of the first What group requires each name to start with CME_ and not to repeat an earlier one. I collect the names in an `ArrayList`, which the file already imports, and use `contains`, so no new import is needed. The message of each `assertTrue` is the name itself, which makes a failure readable. I leave the parameter values alone. Whether a value keeps the exact text of the row or is normalised, as the mean wavelength is turned into a decimal, is not something the current assertions establish, and I do not want to pin it by guesswork.

The first new case replaces refs with two triples. The first is the existing event page. The second has the name Method page, type html, and the framework URL the row already carries in `frm_url`, so no new address appears in the test. According to the comment in the existing test, the references are the refs entries followed by the three empty gallery URLs. So with two triples I expect five references, the event page at index 0 and the method URL at index 1. Under the current single-triple row there are four references and only index 0 is checked. The new case shows that a second triple is neither dropped nor merged, and that triples keep their order ahead of the gallery URLs.

The second new case moves the event to the south-east quadrant. It sets `event_coord1` to -500 and `event_coord2` to -200, and the box corners to c1ll -800, c2ll -350, c1ur -200 and c2ur -50. The position should read -500.0 and -200.0 exactly, and the box size should be 600.0 and 300.0. For the first axis that is -200 minus -800; for the second it is -50 minus -350. If the export took absolute values, the position would read 500 and the sizes would be wrong. If it subtracted in the other order, the sizes would come out negative, and the schema or the assertion would catch that. Each assertion uses a tolerance of 0, as the existing ones do, because all of these are whole numbers and exact in a double. This row also goes through the validating helper, so negative values in the STC types must be schema-valid too.

Other variants are tempting: a row with Event_Probability, an empty refs array, a missing unit. The current assertions say nothing about what the export does in those cases apart from the one comment about a dropped Why group, and pinning behaviour I can only guess at would make tests that assert a guess. I stay with variants whose expected values follow directly from arithmetic on the row or from the documented ordering of references.

The file comment at the top describes only the single-row flow. I extend it by one sentence saying that the further cases vary single columns of the same row and are validated too. The comment in `cmeRow` about an odd-length table throwing applies equally to the override helper, which walks its pairs the same way. I say so in that helper's comment instead of repeating the explanation.

Nothing outside the test changes. `cmeRow()` keeps its content and signature, and the original test keeps its name and every check it makes now. That includes the ivorn, the group counts, the Why type and concept, the wavelength, the method and observatory fields, the reference count of 4 and the first URI. It only gains the second-axis and parameter-name checks.

@@ -4,7 +4,8 @@
  * schema. The assertions read the event back through the generated XMLBeans types and tie each
  * part to the row: CME parameters in the first What group, event type and concept in Why,
  * coordinates and bounding box in WhereWhen, observatory and method in How, and the references
- * last.
+ * last. Further cases change single columns of the same row, a second refs triple and coordinates
+ * east and south of centre, and each of those events is validated as well.
  */
 package com.telrevia.heliokb.export;
 
@@ -69,9 +70,23 @@
         return row;
     }
 
-    @Test
-    public void eventRowBuildsSavesParsesAndValidates() throws Exception {
-        String xml = BeansExport.toXml(cmeRow());
+    /**
+     * The CME row with some columns replaced; kv alternates key and value as in cmeRow, with the
+     * same rule for an odd length.
+     */
+    private static Map<String, String> cmeRowWith(String... kv) {
+        Map<String, String> row = cmeRow();
+        for (int i = 0; i < kv.length; i += 2)
+            row.put(kv[i], kv[i + 1]);
+        return row;
+    }
+
+    /**
+     * Exports the row, round-trips the XML through a file and requires a schema-valid event. Each
+     * test calls it once, so the fixed file name never meets itself in the fresh folder.
+     */
+    private VOEvent validEvent(Map<String, String> row) throws Exception {
+        String xml = BeansExport.toXml(row);
 
         File file = tmp.newFile("event.xml");
         // Saving the parsed document to a file and parsing it again checks that the XML survives
@@ -82,11 +97,22 @@
         // The listener gathers every schema error, so a failure message shows each error together
         // with the XML that caused it.
         assertTrue(errors + "\n" + xml, doc.validate(new XmlOptions().setErrorListener(errors)));
+        return doc.getVOEvent();
+    }
 
-        VOEvent ev = doc.getVOEvent();
+    @Test
+    public void eventRowBuildsSavesParsesAndValidates() throws Exception {
+        VOEvent ev = validEvent(cmeRow());
         assertEquals("ivo://archive.example/CE_CDAW_GopalswamyYashiroFreeland_1004", ev.getIvorn());
         assertEquals("CME_RadialLinVel", ev.getWhat().getGroupArray(0).getParamArray(0).getName());
         assertEquals(6, ev.getWhat().getGroupArray(0).sizeOfParamArray());
+        // Each of the six CME columns, values and units alike, is a CME_ parameter of its own.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            String name = ev.getWhat().getGroupArray(0).getParamArray(i).getName();
+            assertTrue(name, name.startsWith("CME_") && !names.contains(name));
+            names.add(name);
+        }
         // no Event_Probability: the Why group is dropped, and so is the empty When group
         assertEquals(0, ev.getWhy().sizeOfGroupArray());
         assertEquals(0, ev.getWhereWhen().sizeOfGroupArray());
@@ -98,12 +124,16 @@
         // The first coordinate of the position is event_coord1 of the row, 900 arcsec, compared
         // with no tolerance.
         assertEquals(900.0, ((Double2Type) pos.getCValue2()).getC1().getDoubleValue(), 0);
+        // and the second is event_coord2, 300 arcsec
+        assertEquals(300.0, ((Double2Type) pos.getCValue2()).getC2().getDoubleValue(), 0);
         // The two coordinate errors of 2 arcsec come out as a single CError2 entry.
         assertEquals(1, pos.sizeOfCError2Array());
         BoxType box = (BoxType) loc.getObservationLocation().getAstroCoordArea().getPositionInterval();
         // The box size follows from the corners: boundbox_c1ur 1100 minus boundbox_c1ll 700 gives
         // 400 in the first coordinate.
         assertEquals(400.0, box.getSize().getC1().getDoubleValue(), 0);
+        // boundbox_c2ur 500 minus boundbox_c2ll 100 is also 400, now in the second coordinate.
+        assertEquals(400.0, box.getSize().getC2().getDoubleValue(), 0);
 
         // The mean wavelength becomes a decimal with scale 0, so it equals BigDecimal 5500
         // exactly.
@@ -117,4 +147,32 @@
         // The first reference carries the URL from the third field of the refs triple.
         assertEquals("http://www.solar-archive.example/events/1004", ev.getReferenceArray(0).getUri());
     }
+
+    @Test
+    public void everyRefsTripleBecomesAReferenceInOrder() throws Exception {
+        VOEvent ev = validEvent(cmeRowWith("refs",
+            "{{\"Event page\",\"html\",\"http://www.solar-archive.example/events/1004\"},"
+                + "{\"Method page\",\"html\",\"http://www.cdaw.example/\"}}"));
+
+        // both refs entries, then the three (empty) gallery URLs
+        assertEquals(5, ev.sizeOfReferenceArray());
+        assertEquals("http://www.solar-archive.example/events/1004", ev.getReferenceArray(0).getUri());
+        assertEquals("http://www.cdaw.example/", ev.getReferenceArray(1).getUri());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignAndBoxSize() throws Exception {
+        VOEvent ev = validEvent(cmeRowWith("event_coord1", "-500", "event_coord2", "-200",
+            "boundbox_c1ll", "-800", "boundbox_c2ll", "-350", "boundbox_c1ur", "-200", "boundbox_c2ur", "-50"));
+
+        WhereWhen.ObsDataLocation loc = ev.getWhereWhen().getObsDataLocationArray(0);
+        PosVector2CoordinateType pos = (PosVector2CoordinateType) loc.getObservationLocation().getAstroCoords().getPosition();
+        assertEquals(-500.0, ((Double2Type) pos.getCValue2()).getC1().getDoubleValue(), 0);
+        assertEquals(-200.0, ((Double2Type) pos.getCValue2()).getC2().getDoubleValue(), 0);
+        // -200 minus -800 and -50 minus -350: the size stays positive for corners left of and
+        // below the centre.
+        BoxType box = (BoxType) loc.getObservationLocation().getAstroCoordArea().getPositionInterval();
+        assertEquals(600.0, box.getSize().getC1().getDoubleValue(), 0);
+        assertEquals(300.0, box.getSize().getC2().getDoubleValue(), 0);
+    }
 }
